The NON Stop achievement history tab does not handle its load states well. A successful response with no months leaves the rows from an earlier load on screen. A server-side failure shows the no-data message next to those stale rows. A malformed or empty response body, or a network error on first load, leaves a blank list with at best a toast. The tab should always reflect the latest answer: fresh rows on success, an explained empty state on failure, and the last good rows kept if only the network drops.

Today the fragment asks for the month list in onCreateView and does all the rendering in parseJawaraRegionalMonth. It deserializes the response with Gson. When the status code is "0" and the list is non-null and non-empty, it clears regionalMonthLists and refills it. When the status code is not "0", it shows the no-data view with the status description. Either way it ends by building a new NonStopRegionalMonthAdapter over regionalMonthLists and attaching it to the recycler.

The weakness is that regionalMonthLists is a field of the fragment, and the fragment instance outlives its view. When the user taps a month, onGetSelectedMonth swaps in the dashboard. On returning, onCreateView runs again and fetches again, but the old list is still in memory. The clear only happens inside the "non-empty list" branch.

So a later success with an empty list, for example {"status_code":"0","list":[]}, keeps showing whatever rows came before. A failure such as {"status_code":"1","status_desc":"No data"} calls showNoDataView and then attaches an adapter over those same stale rows. The user sees both the message and old months.

There is a second gap around bad bodies. If the body is the literal text "null" or empty, Gson hands back null. The first getStatus_code() call then throws, and the exception lands in the catch inside onFinish. That catch only logs through TraceUtils, so the screen stays blank with no explanation. A non-null object whose status code is null ends the same way.

onError only toasts. On a first load that means the list area stays empty. If the CustomRecyclerview's empty text is wired the way setLinearLayoutManager suggests, it probably only shows once an adapter exists, and at that point none has been set.

I want each outcome to produce one clear screen state, so I am splitting the rendering out of the parser into two small helpers. The first, bindMonthList, does exactly what the tail of the parser does now. It builds a NonStopRegionalMonthAdapter over regionalMonthLists, sets it on rvNonstop_month_list and registers this as the action callback.

The second helper, showMonthListError, clears regionalMonthLists and calls bindMonthList so no stale rows survive. It then calls pelnora.showNoDataView with R.drawable.ic_no_data. The message is the given one when it is non-empty, otherwise R.string.common_err_msg, which is the same fallback the current else branch uses.

I keep the "new adapter per bind" approach rather than holding one adapter and notifying it. I don't know whether the adapter keeps a reference to the list it is given or copies it, so notifying could fail silently. Re-creating the adapter is what the file already does and is known to work.

The parser then reads in three steps. The Gson call sits in its own try so a malformed body is logged, not thrown. If the result is null, or its status code is null, the parser shows the common error. If the status code is not "0", it shows the server's status description, falling back to the common message when that is empty. This matches today's else branch except that stale rows are now cleared. On success it always clears regionalMonthLists first, refills it from getList() when that is non-null, and binds.

I check the status code for null rather than emptiness. That way an empty string still goes down the "not 0" path with the server's description, as it does now. The row-building loop keeps the same four getters in the same order, so each NonStopRegionalMonthList is built exactly as before.

Here is how the examples come out. With 3 rows already held, {"status_code":"0","list":[]} still shows 3 rows under the present code. With the new code it shows none, and the recycler's empty text should appear, though whether CustomRecyclerview toggles it on an empty adapter still has to be checked. {"status_code":"1","status_desc":"No data"} today shows "No data" over the 3 old rows. With the new code it shows "No data" over an empty list. A body of "null" today ends in a logged exception and a blank tab. With the new code it shows the common error message.

Network errors are a separate case from server-side failures. The server answering with a failure status is an authoritative "nothing here", so clearing is right. A dropped connection says nothing about the data, so onError keeps the toast it shows today. Only for requestCode 1, and only when regionalMonthLists is empty, it also calls showMonthListError with the error message. A user returning from the dashboard with a flaky connection therefore keeps the months they just saw, while a user whose very first load fails gets an explanation on screen instead of a blank area.

To make returning from the dashboard pleasant, onCreateView now calls bindMonthList before firing the request. The recreated view shows the last good rows right away, and the response then replaces them. On the first visit the list is empty, so this attaches an empty adapter, which probably lets the recycler's empty view behave consistently. The catch in onFinish also calls showMonthListError(null) after logging. If something unexpected throws partway through building rows, the half-filled list is cleared and the common error is shown rather than a partial or blank screen.

Nothing changes for callers. The class is still created through newInstance and added as a tab by the achievement history pager, and the request name, payload keys and request code stay as they are. The bundle passed to the dashboard is untouched.

A test should feed parseJawaraRegionalMonth, through onFinish with request code 1, a sequence of responses. The first has rows and the second has an empty successful list, and the test should assert that the adapter ends up with zero items. A failure status after rows should likewise leave zero items, with showNoDataView called with the server description. Other cases worth pinning: a "null" body leads to the common error message, and onError with rows present leaves them in place while onError with none present shows the error view.

@@ -58,6 +58,8 @@
         rvNonstop_month_list.setLinearLayoutManager(pelnora, rvNonstop_month_list, LinearLayoutManager.VERTICAL, false, 0, 0, view.findViewById(R.id.tv_empty_regional_nonstop_month_list));
         mainLyt = view.findViewById(R.id.nonstop_achievement_main_root);
 
+        // Show the rows from the last successful load (if any) while the list is refreshed
+        bindMonthList();
         getNonStopRegionalMonth();
 
         // AppTrackEvents
@@ -80,35 +82,59 @@
     }
 
     private void parseJawaraRegionalMonth(Object o) {
-        Gson gsonsource = new Gson();
-        NonStopRegionalMonth jawaraRegionalMonth = gsonsource.fromJson(String.valueOf(o), NonStopRegionalMonth.class);
-        if (jawaraRegionalMonth.getStatus_code().equalsIgnoreCase("0")) {
-            if (jawaraRegionalMonth.getList() != null) {
-                if (jawaraRegionalMonth.getList().size() > 0) {
-                    regionalMonthLists.clear();
-                    for (int i = 0; i < jawaraRegionalMonth.getList().size(); i++) {
-                        regionalMonthLists.add(new NonStopRegionalMonthList(jawaraRegionalMonth.getList().get(i).getMonthname(),
-                                jawaraRegionalMonth.getList().get(i).getIncentive(),
-                                jawaraRegionalMonth.getList().get(i).getMonth(),
-                                jawaraRegionalMonth.getList().get(i).getIsclaimed()));
+        NonStopRegionalMonth jawaraRegionalMonth = null;
+        try {
+            Gson gsonsource = new Gson();
+            jawaraRegionalMonth = gsonsource.fromJson(String.valueOf(o), NonStopRegionalMonth.class);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
 
-                    }
-                }
+        if (jawaraRegionalMonth == null || jawaraRegionalMonth.getStatus_code() == null) {
+            showMonthListError(null);
+            return;
+        }
+
+        if (!jawaraRegionalMonth.getStatus_code().equalsIgnoreCase("0")) {
+            showMonthListError(jawaraRegionalMonth.getStatus_desc());
+            return;
+        }
+
+        // A successful response always replaces what was shown before, even when it is empty
+        regionalMonthLists.clear();
+        if (jawaraRegionalMonth.getList() != null) {
+            for (int i = 0; i < jawaraRegionalMonth.getList().size(); i++) {
+                regionalMonthLists.add(new NonStopRegionalMonthList(jawaraRegionalMonth.getList().get(i).getMonthname(),
+                        jawaraRegionalMonth.getList().get(i).getIncentive(),
+                        jawaraRegionalMonth.getList().get(i).getMonth(),
+                        jawaraRegionalMonth.getList().get(i).getIsclaimed()));
             }
-        }else {
-            String message =(!TextUtils.isEmpty(jawaraRegionalMonth.getStatus_desc()))?jawaraRegionalMonth.getStatus_desc():pelnora.getString(R.string.common_err_msg);
-            pelnora.showNoDataView(R.drawable.ic_no_data, message, mainLyt);
         }
+        bindMonthList();
+    }
+
+    private void bindMonthList() {
         NonStopRegionalMonthAdapter nonStopRegionalMonthAdapter = new NonStopRegionalMonthAdapter(pelnora, regionalMonthLists);
         rvNonstop_month_list.setAdapter(nonStopRegionalMonthAdapter);
         nonStopRegionalMonthAdapter.setActionCallBack(this);
+    }
 
+    private void showMonthListError(String message) {
+        // Never leave rows from an earlier load next to the no-data message
+        regionalMonthLists.clear();
+        bindMonthList();
+        String text = (!TextUtils.isEmpty(message)) ? message : pelnora.getString(R.string.common_err_msg);
+        pelnora.showNoDataView(R.drawable.ic_no_data, text, mainLyt);
     }
 
     @Override
     public void onError(String message, int requestCode, int responseCode) {
         super.onError(message, requestCode, responseCode);
         pelnora.showToast("" + message);
+        // Without any rows to fall back on, leave an explanation on screen instead of a blank list
+        if (requestCode == 1 && regionalMonthLists.isEmpty()) {
+            showMonthListError(message);
+        }
     }
 
     @Override
@@ -120,6 +146,7 @@
 
             } catch (Exception e) {
                 TraceUtils.logException(e);
+                showMonthListError(null);
             }
         }
     }
